The mood pack manager is not safe to use from more than one thread. The shared instance is published through unsynchronised double-checked locking, so another thread can see a half-built manager. The first-use default fill is a check-then-add on a plain list, so two threads asking for packs at once can both add the built-in "basic" pack or corrupt the list. The pick of the current pack also walks the list with no lock held. Any thread should get exactly one "basic" pack and a consistent choice of the current pack, with results otherwise unchanged.

Right now `getInstance` does the usual double-checked locking on a `static` field that is not `volatile`. Without `volatile`, the outer `instance == null` check can see a reference whose constructor writes are not yet visible. That includes the assignment of `moodPacks`, so a second thread could reach `getMoodPacks` and find the field still null. Making the field `volatile` is the standard repair. It keeps the name, type and `public static` access, so any code reading `ResourceManager.instance` still compiles.

The bigger weakness is in `getMoodPacks`. It tests `moodPacks.size() == 0` and then adds the basic pack, and nothing makes those two steps atomic. `moodPacks` is a plain `ArrayList`. The constructor already calls `Collections.synchronizedList(new ArrayList<>())`, but it throws the result away and assigns a fresh unsynchronised list. The class also creates a main-looper `Handler`, which suggests resources are probably meant to be loaded off the main thread and read from it.

Take two threads that both call `getCurrentPack` on a new manager. Today both can see a size of 0 and both append `new MoodPack("basic", false, basic)`, leaving a list of size 2 with two "basic" packs. The concurrent `ArrayList.add` calls can even lose an element or break the list's internal state. After the fix, the first thread to take the lock fills the list. The second sees a size of 1 and skips the fill, so the list always ends with exactly one "basic" pack holding mood_basic_001 to mood_basic_010.

I am keeping the synchronised list the constructor already builds and assigning it to `moodPacks` in place of the bare `ArrayList`. That removes the stray expression and the unsynchronised field together. A synchronised wrapper alone does not make check-then-add atomic, though, so in `getMoodPacks` I also wrap the size test and the add in `synchronized (moodPacks)`. That is the wrapper's own mutex, so it works with any other code that locks the list the documented way. I considered marking `getMoodPacks` itself `synchronized` on the manager. That would not protect callers who change the returned list directly, and it would add a second lock with no link to the list's internal one. Locking the list keeps one lock for every access.

`getCurrentPack` iterates the list with a for-each loop. Iterating a `Collections.synchronizedList` is only safe while holding its lock, so the loop and the final fallback go inside `synchronized (packs)`. I also switch the fallback from `moodPacks.get(0)` to `packs.get(0)`. It is the same object, but the code now reads from the reference it locked. The behaviour stays the same. A style of "basic" still returns the basic pack. A blank style, or one naming no pack, still returns the first element. When the list was filled by default, that is "basic".

The comment above the fill says repeated calls never add the basic pack twice. Today that only holds for a single thread. I am extending it to say the check and add run under the list's lock, and that callers iterating the returned list should hold the same lock. The method still returns the live list, because callers probably depend on that. The entries and their order stay as they are, and nothing stored in `AppPrefs` changes. `setPackName` is not touched, so the calls that pass it diagnostic strings behave as before. `loadResources` is still an empty hook, and `initialize` still passes the context through.

A test should start several threads behind a latch and have each call `getMoodPacks` or `getCurrentPack` on one fresh manager. It should then assert that the list size is exactly 1 and that the pack name is "basic". It should also check that a blank style and an unknown style both give back that same pack object. For `getInstance`, a test can race many threads and assert that every one gets the identical instance with a non-null, filled pack list.

@@ -23,7 +23,7 @@
 
 public class ResourceManager
 {
-    public static ResourceManager instance;
+    public static volatile ResourceManager instance;
     
     public List<MoodPack> moodPacks;
     
@@ -36,17 +36,20 @@
     {
         List<MoodPack> packs = getMoodPacks();
         String currentPackName = AppPrefs.getMoodStyle();
-        if (!StringUtils.isBlank(currentPackName))
+        synchronized (packs)
         {
-            for (MoodPack pack : packs)
+            if (!StringUtils.isBlank(currentPackName))
             {
-                if (pack.getPackName().equals(currentPackName))
+                for (MoodPack pack : packs)
                 {
-                    return pack;
+                    if (pack.getPackName().equals(currentPackName))
+                    {
+                        return pack;
+                    }
                 }
             }
+            return packs.get(0);
         }
-        return moodPacks.get(0);
     }
     
     // 可用心情
@@ -54,31 +57,35 @@
     {
         
         // The default fill runs only while the list is empty, so repeated calls never add the
-        // basic pack twice. Its entries are mood_basic_001 to mood_basic_010, in order.
-        if (moodPacks.size() == 0)
+        // basic pack twice, even from several threads at once: the check and the add happen
+        // under the list's own lock. Its entries are mood_basic_001 to mood_basic_010, in order.
+        // Callers that iterate the returned list should hold that same lock.
+        synchronized (moodPacks)
         {
-            ArrayList<MoodEntry> basic = new ArrayList<>();
-            basic.add(new MoodEntry("mood_basic_001", false));
-            basic.add(new MoodEntry("mood_basic_002", false));
-            basic.add(new MoodEntry("mood_basic_003", false));
-            basic.add(new MoodEntry("mood_basic_004", false));
-            basic.add(new MoodEntry("mood_basic_005", false));
-            basic.add(new MoodEntry("mood_basic_006", false));
-            basic.add(new MoodEntry("mood_basic_007", false));
-            basic.add(new MoodEntry("mood_basic_008", false));
-            basic.add(new MoodEntry("mood_basic_009", false));
-            basic.add(new MoodEntry("mood_basic_010", false));
-            moodPacks.add(new MoodPack("basic", false, basic));
+            if (moodPacks.size() == 0)
+            {
+                ArrayList<MoodEntry> basic = new ArrayList<>();
+                basic.add(new MoodEntry("mood_basic_001", false));
+                basic.add(new MoodEntry("mood_basic_002", false));
+                basic.add(new MoodEntry("mood_basic_003", false));
+                basic.add(new MoodEntry("mood_basic_004", false));
+                basic.add(new MoodEntry("mood_basic_005", false));
+                basic.add(new MoodEntry("mood_basic_006", false));
+                basic.add(new MoodEntry("mood_basic_007", false));
+                basic.add(new MoodEntry("mood_basic_008", false));
+                basic.add(new MoodEntry("mood_basic_009", false));
+                basic.add(new MoodEntry("mood_basic_010", false));
+                moodPacks.add(new MoodPack("basic", false, basic));
+            }
         }
         return moodPacks;
     }
     
     public ResourceManager(Context context)
     {
-        Collections.synchronizedList(new ArrayList<>());
+        moodPacks = Collections.synchronizedList(new ArrayList<MoodPack>());
         new Handler(Looper.getMainLooper());
         new Gson();
-        moodPacks = new ArrayList<>();
         initialize(context);
     }
 
